On product detail, a discount promotion row only treats its descriptions properly when there are exactly three. With more than three, the check for available width never runs, so wide texts can overflow. With two that are too wide together, both stay on screen. With none, a reused row keeps the previous promotion's title. The row should show the leading descriptions that fit, never more than three, always keep the first one, and always show its own title. Three-description rows whose first two fit, and gift rows, should look as they do today.

The discount layout is chosen when the type is 100. It hides all the description views, then walks the whole list from the bean, showing and filling one view per entry and adding each measured text width to totalWidth. After the if/else, a separate check converts that total to dp, adds an estimate for spacing, and hides the last description view when the sum is above 218. Those two halves agree only when the list has exactly three entries, and that is the root of the problem.

With four or more entries, the loop bound is the list size while tvsDesc has three elements. At j equal to 3, tvsDesc.get(j) throws an index exception. The surrounding catch is empty, so nothing visible fails, but the rest of the try block is abandoned, including the width check. The first three texts are already visible by then, and they stay visible however wide they are.

With two entries nothing throws, but the check acts on the wrong view. It always takes tvsDesc.get(tvsDesc.size() - 1), which is the third view, and that one was hidden before the loop and never shown. So the check can correctly conclude that two texts are too wide and then hide something that is already gone. The same flaw appears in a three-entry row whose first two texts are already too wide: only the third goes, and the remaining pair still exceeds the limit.

The empty list is the third case. The title is assigned inside the description loop, so with no entries tvActsTag is never written. The comment about hiding the texts says rows are recycled, so such a row would keep the title of whatever promotion it held before. Setting the title once, ahead of the descriptions, fixes this and also stops assigning the same text on every pass.

A concrete case helps. Take two descriptions of 120dp and 110dp. Today the total is 230dp, the spacing is 2*4 + 2*8 = 24dp, and 254 is above 218, so the third view is set to GONE again while both texts remain. With the new lines, the first is shown unconditionally, the second brings the sum to the same 254, and the loop stops before showing it. The row ends up with one description that has room, instead of two that compete for it.

Now take four descriptions of 70dp each. Today three become visible, the fourth access throws, and the check that would have seen 210 plus spacing never happens. With the new lines the count is capped at three. Two texts give 140 + 24 = 164, which fits; three give 210 + 36 = 246, which does not, so two are shown. If the four were 40dp each, three would give 120 + 36 = 156 and all three views would be used, with the fourth entry simply left out.

The smallest repair would be to cap the loop with Math.min and leave the later check alone. That cures the exception but not the two-entry case, because the check still targets a fixed view. I could instead make the check hide the last shown view and repeat until the row fits, but then texts are shown first and taken back afterwards, with the running total having to be unwound. Deciding before each text is shown is simpler: the total only grows, and once an entry does not fit, no later one can make the row narrower.

Stopping at the first entry that does not fit, and not skipping it to try a shorter one, is deliberate. The current code only ever drops from the end, so the descriptions a shopper sees are a leading run of the list. Keeping that means the order and meaning of the row do not change. The first description is exempt from the test, since today a single wide text is never hidden and an empty discount row would be worse than a crowded one.

The spacing estimate needs care to remain equal where it matters. The present formula is four per entry plus eight per entry, with the second part capped at three entries. For one to three shown texts that is exactly twelve each, so a spacing constant of 12 gives the same 12, 24 and 36. I count only the texts being considered for display, not the full list, because entries that are never shown take no room. The boundary stays too: hiding happens above 218, so a sum of exactly 218 still fits.

The width check currently sits after both branches, so it also runs for gift rows. There totalWidth remains 0, and the condition could only become true through spacing from a very long list, in which case it would touch a description view of the discount layout. That serves no purpose, so the decision belongs in the discount branch alone. Gift rows then do no width work, and what they set in their own branch is not affected.

ProActsListAdapter builds this item through its three-argument constructor, which I have no reason to touch. The new work lives in private helpers, so nothing changes for that caller apart from what the row displays. The catch stays as it is; it probably also covers incomplete beans, and changing that is a different question. The comments that describe the throwing fourth entry and the single last description become false and have to be updated along with the logic.

A test should pin the visible count and the title for lists of zero, one, two, three and four entries. The telling cases are two texts that are too wide together, three where only the third overflows, three where even the second does, and four short ones. A sum of exactly 218 should keep its last text. It should also bind one holder twice, first with a full list and then with an empty one, and expect the second title with no descriptions. Since measured widths depend on the text paint, such a test probably needs to run on a device or with controlled measurements.

@@ -1,9 +1,9 @@
 /*
  * Renders one promotion row of product detail. Type 100 shows the discount layout with up to three
  * description texts, and any other type shows the gift layout with its first entry and an optional
- * cash-back tip icon. An estimated text width then decides whether the last description fits. Only
- * the first row shows the more arrow. Tapping any row opens the activity detail dialog with the
- * tracking strings.
+ * cash-back tip icon. In the discount layout an estimated width decides how many of the leading
+ * descriptions are shown. Only the first row shows the more arrow. Tapping any row opens the
+ * activity detail dialog with the tracking strings.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ProActsItem extends AdapterItem<ProductActsListBean> {
+
+    // Estimated width in dp that the descriptions of one discount row may take, spacing included.
+    private static final int DESC_ROW_WIDTH_DP = 218;
+
+    // 每条描述的边距+间距大概宽度 (dp)
+    private static final int DESC_SPACING_DP = 12;
 
     @BindView(R.id.rl_acts)
     RelativeLayout rlActs;
@@ -78,7 +84,6 @@
     public void bindData(final ProductActsListBean bean, int i) {
         try {
             // 判断是优惠还是赠品
-            float totalWidth = 0;
             // Only type 100 uses the discount layout. Every other type value falls through to the
             // gift layout.
             if (bean.getType() == 100) {
@@ -87,22 +92,16 @@
                 VdsAgent.onSetViewVisibility(rlCoupons, View.VISIBLE);
                 rlGift.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rlGift, View.GONE);
-                // All three texts are hidden before the loop, so a recycled row never keeps texts
-                // from a longer earlier list.
+                // All three texts are hidden before any is shown, so a recycled row never keeps
+                // texts from a longer earlier list.
                 for (TextView tvDesc : tvsDesc) {
                     tvDesc.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvDesc, View.GONE);
                 }
-                // Only three description views exist, so a fourth entry makes get(3) throw. The
-                // empty catch then skips the rest of the try block, including the width check.
-                for (int j = 0; j < bean.getList().size(); j++) {
-                    tvsDesc.get(j).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvsDesc.get(j), View.VISIBLE);
-                    tvsDesc.get(j).setText(bean.getList().get(j));
-                    tvActsTag.setText(bean.getTitle());
-                    // Adds up the pixel width of each shown text for the fit check below.
-                    totalWidth += tvsDesc.get(j).getPaint().measureText(bean.getList().get(j));
-                }
+                // The title does not depend on the descriptions, so a row without any still
+                // replaces the title of the promotion it showed before.
+                tvActsTag.setText(bean.getTitle());
+                showFittingDescs(bean.getList());
             } else {
                 rlCoupons.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rlCoupons, View.GONE);
@@ -127,18 +126,6 @@
                     }
                 });
             }
-            //边距+间距大概宽度
-            int paddingWidth = 0;
-            // Estimates the spacing as 4dp per entry plus 8dp per entry, with that second term
-            // capped at three entries. For 2 entries this is 2*4 + 2*8 = 24dp.
-            paddingWidth += bean.getList().size() * 4 + (bean.getList().size() > 3 ? 3 : bean.getList().size()) * 8;
-            // If the text width in dp plus the spacing exceeds 218dp, the third description view
-            // is hidden. For example, 200dp of text plus 24dp is 224, which hides it. In the gift
-            // branch the text width stays 0.
-            if (ScreenUtil.px2dp(getContext(), totalWidth) + paddingWidth > 218) {
-                tvsDesc.get(tvsDesc.size() - 1).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvsDesc.get(tvsDesc.size() - 1), View.GONE);
-            }
         } catch (Exception e) {
         }
 
@@ -159,4 +146,34 @@
         });
     }
 
+    /**
+     * Shows the leading discount descriptions that fit in the row, at most one per description
+     * view. The first one is always shown, however wide it is. All description views must be
+     * hidden before the call.
+     */
+    private void showFittingDescs(List<String> descs) {
+        int maxCount = Math.min(descs.size(), tvsDesc.size());
+        float textWidth = 0;
+        for (int j = 0; j < maxCount; j++) {
+            TextView tvDesc = tvsDesc.get(j);
+            textWidth += tvDesc.getPaint().measureText(descs.get(j));
+            // Once one description does not fit, the later ones are left out as well, so the row
+            // never skips an entry in the middle.
+            if (j > 0 && !fitsInRow(textWidth, j + 1)) {
+                break;
+            }
+            tvDesc.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvDesc, View.VISIBLE);
+            tvDesc.setText(descs.get(j));
+        }
+    }
+
+    /**
+     * Tells whether count descriptions with the given total text width in pixels fit in the row.
+     * For example, 200dp of text in 2 descriptions needs 200 + 2*12 = 224dp, which does not fit.
+     */
+    private boolean fitsInRow(float textWidth, int count) {
+        return ScreenUtil.px2dp(getContext(), textWidth) + count * DESC_SPACING_DP <= DESC_ROW_WIDTH_DP;
+    }
+
 }
